Member repeats itself in ways that make it harder to change safely. The three picture retrieval methods are copies of one another that differ only in the property name and the field holding the pending token, so any fix to the one-at-a-time rule has to be made three times. getSubtitle looks up the group name and title twice each, and equals spells the unique-id and group comparison out as nested branches that are hard to check by eye. The logic should live in one place per rule, with every result, callback and equality outcome exactly as today.

Today the class keeps three private string fields, picture, picture2x and picture4x, that never hold pictures. Each stores the random token of a retrieval pending for one size, and the matching upload method checks that field with StringUtils.isEmpty, sets it to a fresh UUID, calls retrieveProperty with the property name and token, and hands over an anonymous ResourcePropertyCallback. That callback first runs the superclass onResponse and then clears the field once response.isFinished() is true. The three methods are identical apart from the string literal and the field name, which is around fifty lines of copy-paste.

The reason the copies exist is that Java has no way to pass a reference to a field, so a shared helper cannot write to "whichever of the three fields". The duplication is therefore a consequence of where the state lives, not of any real difference in behaviour. If the pending tokens are kept in a single map keyed by the property name, one private helper can take the property name and the caller's callback and do the whole check, set, retrieve and clear sequence. uploadPicture, uploadPicture2x and uploadPicture4x then shrink to one-line calls with "picture", "picture2x" and "picture4x".

I considered keeping the fields and passing a small setter object into the helper, but that adds an interface or three more anonymous classes purely to simulate a field reference, and it keeps the same three-way split the refactor is trying to remove. A String array indexed by size would work too, but it brings a second set of indices that must stay in step with the property names. A Map<String, String> keyed by the same string that goes to retrieveProperty and ResourcePropertyCallback lets the one name drive everything, so the two can never drift apart. That needs java.util.HashMap and java.util.Map next to the existing List and UUID imports.

The semantics must stay exact. A call while a token is pending for the same size must do nothing and must not invoke the callback. With the map, StringUtils.isEmpty(pendingPictureTokens.get(property)) is true exactly when no token is stored, because I only ever put non-empty UUID strings and remove the entry on finish. The three sizes stay independent since they use different keys, so all three can be pending at once, just as the old per-field tokens allowed. When a finished response arrives, removing the key has the same effect as setting the field to null. Like the old code, it does not compare the token, so the clearing behaviour is unchanged.

Here is an example. Suppose uploadPicture2x(cb1) runs and, before any response, uploadPicture2x(cb2) runs as well. Under the present lines the first call sets picture2x to a UUID and retrieves it. The second call sees a non-empty picture2x and returns silently, so cb2 never fires. Under the new lines the first call puts a UUID under "picture2x" and the second finds it and returns, with the same result. An uploadPicture4x(cb3) made in between still goes ahead under both versions, because its slot is empty. After the finished response for "picture2x", a new uploadPicture2x call starts a fresh retrieval in both versions.

Concurrency is no worse than before. The old fields were plain, non-volatile, and read and written from the caller and from whatever thread delivers the response. A HashMap accessed the same way has the same unsynchronised character. I am not adding synchronisation, because that would change behaviour beyond removing duplication. The map field is final and initialised inline, so it exists as soon as the superclass constructor returns, and both constructors are covered without touching them.

The comment on the old fields described tokens per size. I will rewrite it to describe the map, keyed by picture property name and holding the token of the pending retrieval for that size. The comments inside uploadPicture and uploadPicture2x describe the one-at-a-time rule and the separate tokens, so they move onto the helper, where they stay true.

getSubtitle is the second duplication. It calls getGroupName() once for the emptiness test and again to append, and the same goes for getTitle(). getGroupName is not cheap: it reads group_id and goes to MyProfileInteractorImpl.getInstance() once before falling back to the group_name property. Reading group name and title into locals once gives the same string, because nothing between the two calls changes them. The output stays the same. With group "Sales" and title "Lead" the result is "Sales | Lead", a title alone gives "Lead", and neither gives the email. If getEmail() is null, StringBuilder.append still writes "null" exactly as it does now, since that line is kept.

The third place is equals. After the superclass check and the instanceof test, the method runs the email comparison and then a nested if/else-if block that calls getUniqueId() four times and getGroupId() up to six times. The rule it encodes is this: the unique ids must be non-empty and equal, and then the group ids must be either both empty or both non-empty and equal. I will restate that with locals and early returns. If this unique id is empty or does not equal the other one, the answer is false. Otherwise, if this group id is empty the answer is whether the other group id is also empty, and if not it is thisGroupId.equals(thatGroupId).

I need to check the shortcuts against the old conditions. The old code required mb.getUniqueId() to be non-empty too. That follows here, because a non-empty string can only equal a non-empty one, and the same argument covers the group branch when thisGroupId is non-empty. TextUtils.isEmpty treats null and "" alike, so a member with a null group id and one with an empty group id still compare equal on a shared unique id, as before. With unique id "u1" and groups "A" and "A", both versions return true. With "A" and an empty group, the old code falls through both inner branches to false, and the new code calls "A".equals(...) on a null or empty value and also returns false.

The instanceof test is written as o == null || !(o instanceof Member). The null half is redundant, because instanceof is already false for null, so I will drop it while I am in that block. The email branch keeps StringUtils.isNotEmpty on both sides plus equals, which preserves the rule that two empty emails never make members equal. It still goes through getEmail(), so a locally set email keeps taking part, and the comment saying so stays accurate. The comment above the method describes the rule rather than the branch shape, and it remains correct.

Nothing outside the class can depend on what changes. The three token fields are private, so subclasses such as EntityState, BoardMember or OrgUser cannot see them. OrgUser and SessionRoster override some getters, such as getGroupId and getPicture2x, and the refactor keeps calling this.getGroupId(), this.getTitle() and the other getters through normal virtual dispatch, so those overrides keep working. The public method names and signatures stay as they are. Code elsewhere that calls equals on signers, loads getPicture4x into an image view or shows getFullName keeps getting the same values.

A test should pin down the rules the refactor could plausibly break. For each size, a second upload before the response must not trigger retrieveProperty or the callback, while a different size still starts. A finished response must make the next call retrieve again, and an unfinished one must not. For getSubtitle it should cover all four group/title combinations, including a null email. For equals it needs a matrix over shared email, empty email, unique id equal and unequal, and group ids null, "", "A" and "B" on each side, compared against the truth table of the old nested code.

@@ -17,18 +17,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Member extends Entity {
 
     /**
-     * These three fields hold no pictures: each holds the random token of a retrieval pending for
-     * that size and is null otherwise; the picture getters read the properties.
-     */
-    private String picture;
-    private String picture2x;
-    private String picture4x;
+     * Holds no pictures: maps a picture property name ("picture", "picture2x", "picture4x") to the
+     * random token of the retrieval pending for that size; a size with nothing pending has no
+     * entry. The picture getters read the properties.
+     */
+    private final Map<String, String> pendingPictureTokens = new HashMap<String, String>();
     /**
      * Position, rank, remark, alias and pinned live only in this object; no property read or write
      * touches them.
@@ -156,59 +157,39 @@
     }
 
     public void uploadPicture(final Entity.PropertyCallback callback) {
-        // Only one retrieval per size may be pending: while the token is set a call does nothing
-        // and its callback is not invoked; the token is cleared once a finished response arrives.
-        if (StringUtils.isEmpty(picture)) {
-            picture = UUID.randomUUID().toString();
-            this.retrieveProperty("picture", picture,
-                    new ResourcePropertyCallback("picture", callback) {
+        retrievePicture("picture", callback);
+    }
+
+    public String getPicture2x() {
+        return super.getStringProperty("picture2x");
+    }
+
+    public void uploadPicture2x(final Entity.PropertyCallback callback) {
+        retrievePicture("picture2x", callback);
+    }
+
+    public String getPicture4x() {
+        return super.getStringProperty("picture4x");
+    }
+
+    public void uploadPicture4x(final Entity.PropertyCallback callback) {
+        retrievePicture("picture4x", callback);
+    }
+
+    private void retrievePicture(final String property, final Entity.PropertyCallback callback) {
+        // Only one retrieval per size may be pending: while a token is stored for the property a
+        // call does nothing and its callback is not invoked; the token is removed once a finished
+        // response arrives. Each size has its own entry, so the three sizes can be pending at once.
+        if (StringUtils.isEmpty(pendingPictureTokens.get(property))) {
+            String token = UUID.randomUUID().toString();
+            pendingPictureTokens.put(property, token);
+            this.retrieveProperty(property, token,
+                    new ResourcePropertyCallback(property, callback) {
                         @Override
                         public void onResponse(JsonResponse response, String subject) {
                             super.onResponse(response, subject);
                             if (response.isFinished()) {
-                                picture = null;
-                            }
-                        }
-                    });
-        }
-    }
-
-    public String getPicture2x() {
-        return super.getStringProperty("picture2x");
-    }
-
-    public void uploadPicture2x(final Entity.PropertyCallback callback) {
-        // Same one-at-a-time rule as uploadPicture but with its own token, so the three sizes can
-        // be pending at once.
-        if (StringUtils.isEmpty(picture2x)) {
-            picture2x = UUID.randomUUID().toString();
-            this.retrieveProperty("picture2x", picture2x,
-                    new ResourcePropertyCallback("picture2x", callback) {
-                        @Override
-                        public void onResponse(JsonResponse response, String subject) {
-                            super.onResponse(response, subject);
-                            if (response.isFinished()) {
-                                picture2x = null;
-                            }
-                        }
-                    });
-        }
-    }
-
-    public String getPicture4x() {
-        return super.getStringProperty("picture4x");
-    }
-
-    public void uploadPicture4x(final Entity.PropertyCallback callback) {
-        if (StringUtils.isEmpty(picture4x)) {
-            picture4x = UUID.randomUUID().toString();
-            this.retrieveProperty("picture4x", picture4x,
-                    new ResourcePropertyCallback("picture4x", callback) {
-                        @Override
-                        public void onResponse(JsonResponse response, String subject) {
-                            super.onResponse(response, subject);
-                            if (response.isFinished()) {
-                                picture4x = null;
+                                pendingPictureTokens.remove(property);
                             }
                         }
                     });
@@ -219,15 +200,17 @@
         // Joins group name and title with " | ", falling back to the email when both are empty;
         // e.g. group Sales and title Lead give "Sales | Lead", a title alone gives "Lead", and
         // neither gives the email.
+        String groupName = this.getGroupName();
+        String title = this.getTitle();
         StringBuilder community = new StringBuilder();
-        if (!TextUtils.isEmpty(this.getGroupName())) {
-            community.append(this.getGroupName());
-        }
-        if (!TextUtils.isEmpty(this.getTitle())) {
+        if (!TextUtils.isEmpty(groupName)) {
+            community.append(groupName);
+        }
+        if (!TextUtils.isEmpty(title)) {
             if (!TextUtils.isEmpty(community)) {
                 community.append(" | ");
             }
-            community.append(this.getTitle());
+            community.append(title);
         }
         if (TextUtils.isEmpty(community)) {
             community.append(this.getEmail());
@@ -253,7 +236,7 @@
             return true;
         }
 
-        if (o == null || !(o instanceof Member)) {
+        if (!(o instanceof Member)) {
             return false;
         }
 
@@ -263,20 +246,19 @@
         String thatEmail = mb.getEmail();
         if (StringUtils.isNotEmpty(thisEmail) && StringUtils.isNotEmpty(thatEmail) && thisEmail.equals(thatEmail)) {
             return true;
-        } else if ((!TextUtils.isEmpty(this.getUniqueId())
-                && !TextUtils.isEmpty(mb.getUniqueId()))) {
-            if (this.getUniqueId().equals(mb.getUniqueId())) {
-                if (TextUtils.isEmpty(this.getGroupId()) && TextUtils.isEmpty(mb.getGroupId())) {
-                    return true;
-                } else if (!TextUtils.isEmpty(this.getGroupId())
-                        && !TextUtils.isEmpty((mb.getGroupId()))
-                        && this.getGroupId().equals(mb.getGroupId())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        }
+
+        String thisUniqueId = this.getUniqueId();
+        if (TextUtils.isEmpty(thisUniqueId) || !thisUniqueId.equals(mb.getUniqueId())) {
+            return false;
+        }
+
+        String thisGroupId = this.getGroupId();
+        String thatGroupId = mb.getGroupId();
+        if (TextUtils.isEmpty(thisGroupId)) {
+            return TextUtils.isEmpty(thatGroupId);
+        }
+        return thisGroupId.equals(thatGroupId);
     }
 
     public long getCreatedTime() {
